The model check in the asset test only looks at the first texture a model names, so a block model with several faces can point at a missing texture and still pass. Texture names containing digits aren't recognised at all. Every texture a shipped model references should have to exist.

For each item, the asset test reads the item model, or the block model for block items. It runs the texture pattern over that text and calls find() once. Only the first "gm:blocks/..." or "gm:items/..." reference gets checked against the texture folder. A block model usually names several textures, for example a top and a side. Suppose a model names "gm:blocks/x_top" and then "gm:blocks/x_side", and only x_top.png ships. Today that passes, because only x_top is looked at, yet the game would show the missing-texture pattern on the sides. The pattern also only allows lowercase letters and underscores before the closing quote. A reference such as "gm:items/part2" doesn't match at all, so it is never checked. If it were the only reference, the model would be reported as having no texture.

I want the loop to walk every match and check that each texture file ships. It must also still require at least one match, so a model without any gm texture keeps failing with the model text as its message. I also want the character class widened to take digits, since resource paths may legally contain them. Another option is to parse the JSON and walk its "textures" object. That would need a JSON library the test doesn't use yet, and the regex already finds references wherever they sit in the model, so I keep the regex approach.

In the x_top/x_side example, the new loop checks both files. The resource helper then fails with "missing resource assets/gm/textures/blocks/x_side.png", which names the exact file. For "gm:items/part2", the reference now matches and part2.png is required. Vanilla references such as "minecraft:blocks/stone" still don't match the gm pattern and are left alone, just as now. Item models of block items usually only name a parent, so they still aren't scanned. Only their existence is checked, as the surrounding comment says.

The comments need updating as well. The one describing the pattern has to mention digits. The one saying only the first reference is checked becomes false and has to describe the new rule. Nothing outside this test reads the pattern or the loop. The shared resource helper stays exactly as it is, so the loot-table and texture lookups made through it elsewhere are unaffected.

@@ -109,8 +109,8 @@
 		// .lang lines have the key=value form, so they load as Java properties.
 		lang.load(new java.io.StringReader(resource("assets/gm/lang/en_us.lang")));
 		// Captures the texture path after gm:, so "gm:items/magicite_ingot" gives
-		// items/magicite_ingot. Only lowercase letters and underscores match.
-		Pattern texture = Pattern.compile("\"gm:((blocks|items)/[a-z_]+)\"");
+		// items/magicite_ingot. Lowercase letters, digits and underscores match.
+		Pattern texture = Pattern.compile("\"gm:((blocks|items)/[a-z0-9_]+)\"");
 		for (Item item : ModItems.ITEMS) {
 			String path = item.getRegistryName().func_110623_a();
 			// ClientProxy binds each item to <registry name>#inventory, so the map must hold
@@ -124,10 +124,14 @@
 				model = resource("assets/gm/models/block/" + path + ".json");
 			}
 			Matcher textures = texture.matcher(model);
-			// Only the first texture reference in the model is checked; the model text serves as
-			// the failure message.
-			assertTrue(textures.find(), model);
-			resource("assets/gm/textures/" + textures.group(1) + ".png");
+			// Every gm texture the model references must ship, and the model must reference at
+			// least one; the model text serves as the failure message.
+			int found = 0;
+			while (textures.find()) {
+				resource("assets/gm/textures/" + textures.group(1) + ".png");
+				found++;
+			}
+			assertTrue(found > 0, model);
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
 		}
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().entityClassRegistrations.values()) {
